The listing detail screen spells out the registration and segmentation texts as four complete strings in two near-identical branches, so a wording change can easily reach one line and miss the other. Keep the wording pattern in a single place, with the displayed texts exactly as today.

The registration and segmentation lines follow one pattern: the name of the action, a full-width colon, then 可 or 不可 and the action name again. The present code does not express that. It has an if/else on isRegistration() and another on isSegmentation(), and each branch calls setText with a complete literal. That makes four strings and four setText calls for what is really one sentence with two variables, the action and whether it is allowed. Whoever changes the separator or the phrasing has to keep all four in step by hand.

I want a small private method that takes the action name and the boolean and returns the sentence, with one call per view. Turning each if/else into a ternary would be shorter, but it would keep all four literals and so the real duplication. I also prefer returning a string to passing the TextView in, because the view assignments then stay in the same form as the neighbouring mTvOffice and mTvDesc lines, and the method has no side effects.

The characters have to match exactly, including the full-width colon. With isRegistration() true, the present branch sets 注册：可注册; the new expression joins 注册, ：, 可 and 注册 into the same text. With isSegmentation() false, the present branch sets 分割：不可分割, and joining 分割, ：, 不可 and 分割 gives that again. The other two combinations follow the same way. The ternary needs its parentheses, since string concatenation binds tighter than the conditional operator.

Each getter is still read once per fill, in the same order, and the method is private, so the search screen that opens this activity through an Intent is unaffected. A test should pin the four texts, one for each action with true and with false, comparing whole strings so that a half-width colon or a lost character is caught.

@@ -357,22 +357,24 @@
             mTvOffice.setText("可容纳办公位：" + mListingHosting.getWork_space());
 
             //能否注册
-            if (mListingHosting.isRegistration()) {
-                mTvRegistered.setText("注册：可注册");
-            } else {
-                mTvRegistered.setText("注册：不可注册");
-            }
+            mTvRegistered.setText(getAbilityText("注册", mListingHosting.isRegistration()));
 
             //能否进行分割
-            if (mListingHosting.isSegmentation()) {
-                mTvSegmentation.setText("分割：可分割");
-            } else {
-                mTvSegmentation.setText("分割：不可分割");
-            }
+            mTvSegmentation.setText(getAbilityText("分割", mListingHosting.isSegmentation()));
 
             //房源设置的备注
             mTvDesc.setText(mListingHosting.getRemark());
         }
+    }
+
+    /**
+     * 拼接能否进行某项操作的文案，例如：“注册：可注册”、“分割：不可分割”
+     *
+     * @param action  操作的名称
+     * @param allowed 是否可以进行该操作
+     */
+    private String getAbilityText(String action, boolean allowed) {
+        return action + "：" + (allowed ? "可" : "不可") + action;
     }
 
     /**
